The list of followed users shows each person's avatar, but the adapter gives the screen that hosts it no way to react when someone taps a row's avatar. A typical use is opening that person's profile. The host should be able to supply a callback for avatar taps, either when it creates the adapter or later, and learn which entry and position were tapped. When no callback is supplied, rows must behave exactly as they do today. The avatar must not take taps away from the row itself.

Today `ConcernAdapter` is a thin subclass of `BaseListAdapter` whose only override builds a `ConcernViewHolder`. The holder inflates the row, keeps references to the avatar and the four text views in `createView`, and fills them in `bindData`. Nothing in the holder listens to input. The avatar is a plain `CircleImageView` that Picasso loads into, and once a row is on screen there is no route back from a tap to the `ConcernBean` it shows. For a list of people a user follows, tapping the avatar to go to that person is the obvious interaction. The hosting fragment only calls `new ConcernAdapter()` and cannot ask for it.

The fix has to live in the adapter, because only the holder knows which bean is currently bound to a given avatar view. Rows are recycled, so the bean a view shows changes every time `bindData` runs. The holder therefore has to remember the last bean and position it was bound with, and report those when the avatar is tapped. I give the holder two fields, `boundBean` and `boundPosition`, and assign them at the top of `bindData`.

The callback is a small public interface nested in the adapter, with one method that receives the bean and the position. Passing the bean directly saves the host from looking the position up again in its own list. The position is still useful to hosts that keep parallel state. The adapter gets a setter, and a constructor that takes the listener up front. I keep an explicit no-argument constructor, so the existing `new ConcernAdapter()` call compiles and behaves as before. `BaseListAdapter` already has an accessible no-argument constructor, since the current class relies on the implicit one.

I attach the click listener once, in `createView`, rather than on every bind. That avoids creating a new listener object each time a recycled row is filled. The handler is an anonymous `View.OnClickListener`, matching how the file is written, and `View` is already imported. It reads the adapter's listener field at tap time rather than capturing it. Replacing or clearing the listener therefore takes effect at once, even for rows that are not rebound. Because the holder is an inner class, it reads the outer field directly. The handler also checks that `boundBean` is non-null, which covers a tap that arrives before the first bind.

The subtle part is clickability. `setOnClickListener` marks the view clickable. In an Android list, a clickable child consumes the touch, so a tap on the avatar would stop reaching the row's own item click even when no avatar listener exists. That would change today's behaviour for every caller that never sets one. So `bindData` calls `avatar.setClickable(onAvatarClickListener != null)`. Since `bindData` always runs after `createView` on the same holder, this overrides the clickable flag that `setOnClickListener` set. With no listener, the avatar is as inert as it is now.

That choice has one consequence. If the host sets the listener after rows are already bound, those rows keep a non-clickable avatar until they are bound again. Passing the listener to the constructor avoids this, because every row is then bound with it in place. I document this on the setter, and I do not call a refresh method whose presence on the base class I would still have to check. Clearing the listener has the opposite effect: the handler ignores the tap at once, but the avatar stays clickable until the row is rebound.

Example one: a host uses `new ConcernAdapter()` and never sets a listener. Position 0 binds a bean whose avatar URL is empty. Today the avatar shows the `t8` fallback and a tap falls through to the row. Afterwards it is the same: the fallback is shown, `setClickable(false)` keeps the avatar from consuming the touch, and `onClick` never fires.

Example two: a host builds the adapter with a listener, and the list binds a bean at position 3 with a non-empty avatar URL. Today a tap on that avatar has no effect beyond whatever the row does. Afterwards the avatar is clickable, and a tap calls `onAvatarClick` with that bean and 3. If the view is then recycled and rebound to position 7 with another bean, the next tap reports the new bean and 7, because both fields were overwritten in `bindData`. The Picasso logic, the `"为设置"` fallback for the city and the text formatting all stay exactly as they are.

I also considered a general row-click hook, but the base adapter probably already handles whole-row taps, and that would be a separate concern. A tap on the avatar is the gap this class itself creates by drawing one. I also considered placing the listener on the holder, but holders are created internally and the host never sees them, so the adapter is the only place a host can reach. The header comment and the holder's doc comment get a sentence each about the listener and the remembered bean, so they stay accurate.

A test should check the following. An adapter created without a listener binds rows whose avatar is not clickable. With a listener supplied to the constructor, a performed click on a bound avatar delivers the same bean and position that were last passed to `bindData`. Rebinding a holder to a different bean changes what the next click reports. Clearing the listener with the setter stops further callbacks, without a crash, on a row that is already bound.

@@ -2,7 +2,8 @@
  * Renders ConcernBean entries as list rows. The base list adapter asks for a new
  * ConcernViewHolder, whose createView inflates the row and caches its child views, and bindData
  * then fills those cached views from each bean. Avatars load through Picasso, and a fallback
- * drawable is shown when the avatar URL is empty.
+ * drawable is shown when the avatar URL is empty. An optional avatar click listener lets the host
+ * react to taps on a row's avatar; without one the avatar stays non-clickable so taps reach the row.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -21,6 +22,33 @@
 
 public class ConcernAdapter extends BaseListAdapter<ConcernAdapter.ConcernViewHolder, ConcernBean> {
 
+    /**
+     * Receives taps on a row's avatar together with the bean and position bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ConcernBean concernBean, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public ConcernAdapter() {
+    }
+
+    /**
+     * Creates the adapter with an avatar listener already in place, so every row is bound with it.
+     */
+    public ConcernAdapter(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it when null. Rows that are already bound
+     * update their avatar's clickable state the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
     @Override
     protected ConcernViewHolder createViewHolder(int viewType, View convertView, ViewGroup parent) {
         return new ConcernViewHolder();
@@ -29,7 +57,8 @@
 
     /**
      * Holds one row's child views, which are assigned in createView, so bindData must only run
-     * after createView on the same holder.
+     * after createView on the same holder. It also remembers the bean and position it was last
+     * bound with, so an avatar tap can report the entry the row currently shows.
      */
     class ConcernViewHolder extends BaseViewHolder<ConcernBean> {
 
@@ -43,6 +72,10 @@
 
         private TextView picCountText;
 
+        private ConcernBean boundBean;
+
+        private int boundPosition;
+
         @Override
         public View createView(int viewType, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bz, parent, false);
@@ -51,12 +84,27 @@
             ageText = view.findViewById(R.id.f3);
             cityText = view.findViewById(R.id.f6);
             picCountText = view.findViewById(R.id.fa);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it stops later taps from
+                    // being reported even before the row is bound again.
+                    if (onAvatarClickListener != null && boundBean != null) {
+                        onAvatarClickListener.onAvatarClick(boundBean, boundPosition);
+                    }
+                }
+            });
 
             return view;
         }
 
         @Override
         public void bindData(ConcernBean concernBean, int position) {
+            boundBean = concernBean;
+            boundPosition = position;
+            // setOnClickListener made the avatar clickable; without a listener it must not be,
+            // otherwise it would swallow taps meant for the row itself.
+            avatar.setClickable(onAvatarClickListener != null);
             String avatarUrl = concernBean.getAvatar();
 
             // A null or empty avatar URL first cancels any pending Picasso load for this reused
